The remark test only covers a friend's first remark. Nothing checks what happens when the user opens the remark screen again and types a different one. If the server or the cached friend data kept the old value, or added a second remark instead of replacing it, no test would catch it.

I want a second case where a remark is saved and then changed on a later visit to the screen. The latest text must win both locally and at the server. Both cases should share one clear set of steps so they cannot drift apart.

The present test, theRemarkIsSavedForTheFriend, does everything inline. It signs in Sam and creates Tia through the backend. It builds a FriendRemarkActivity with the "remark_iya_namber" extra set to Tia's aya, then logs the bound service in. It requests the friend with USER_AGREE and waits until FriendManager.getFriendById returns the friend. Only after that does it type "Aunt Tia" into et_update_remark, click replay_remark, and wait for the activity to finish. Last, it checks FriendManager.getFriendRemark and a freshly fetched FriendList from FriendApi.getFriend, which is normalized before the lookup by aya.

That covers one path: a friend with no remark gets one. Changing a remark is a different path, and it is the more likely source of bugs. A save that only fills an empty slot would pass the current test. So would a cache that ignores a second write, or a server that keeps the first value. With "Aunt Tia" saved and "Cousin Tia" saved later, today's suite says nothing. The wanted behaviour is that both FriendManager.getFriendRemark and the server list show "Cousin Tia".

A second test that copies the whole body would double about thirty lines of careful ordering. That order matters: open the screen, log in, add the friend, wait, then edit and save. The comments spell out why each wait exists. Two copies would drift as soon as one is touched. So I split the body into four private helpers that follow the steps the header comment already names.

The first helper, openRemarkScreen, builds the activity for a friend's aya. The second, becomeFriends, does the service login and the USER_AGREE request, then waits on getFriendById. The third, saveRemark, types the text, clicks, and waits for isFinishing. The fourth, assertRemarkEverywhere, compares the local remark and the server's normalized list with the expected text. The existing comments move with the code they describe, so the reasons for each wait stay next to the waits.

The helpers take the accounts and the activity as parameters rather than storing them in fields. That keeps each test self-contained, and saveRemark can be called on any screen instance. The @Before method that binds the service stays as it is. I avoid adding another @Before for sign-in, because JUnit 4 gives no order between several @Before methods, and the service has to be bound first.

The first test keeps its exact sequence and its checks. The activity is still built before the login, the friend is still awaited, and "Aunt Tia" is still compared with both the local remark and the server. Nothing is loosened; the steps are only named.

The new test, aChangedRemarkReplacesTheEarlierOne, runs the same setup and saves "Aunt Tia". It asserts that value everywhere, so a failure in the first save is not mistaken for a failure in the change. Then it opens a fresh remark screen for the same aya, saves "Cousin Tia", and asserts again. Under today's code nothing exercises this. Under the new lines, a stale cache would make getFriendRemark still return "Aunt Tia" and fail the first assertEquals. A server that ignored the update would fail the second one on the fetched list.

There are edge cases in the shared environment. Backend.startOnce suggests one backend shared across tests, so creating "12600000002" again would probably collide. The new test therefore uses its own numbers, "12600000003" for Sam and "12600000004" for Tia. The second screen is built after the login has already happened. That differs from the first screen but matches real use, where a user returns to the screen while logged in. BoundService.bind() is called again by becomeFriends exactly as the old body did, so the login call is unchanged.

No new imports are needed. Intent, EditText, Robolectric, Callable, FriendList and FriendApi all remain in use inside the helpers. I also update the file's header comment and the class Javadoc, which describe only a single save. They now say that a later remark replaces the earlier one, so the comments match the two cases.

@@ -1,6 +1,8 @@
 /*
  * Checks that a remark typed for a friend is stored both in the app's friend data and at the
- * server. The steps run in a fixed order: the remark screen opens for the friend's aya, the
+ * server, and that a remark typed later replaces the earlier one in both places. The steps run in
+ * a fixed order, shared by every case through the helpers below: the remark screen opens for the
+ * friend's aya, the
  * service logs in, and the friend is added and awaited through FriendManager. Only then is the
  * remark entered and saved. The save counts as done once the screen is finishing, after which the
  * local remark and a freshly fetched server list are both compared with the typed text.
@@ -33,7 +35,8 @@
 import stubserver.Backend;
 
 /**
- * A friend's remark is saved at the server and shown in the cached friend list.
+ * A friend's remark is saved at the server and shown in the cached friend list, and a later remark
+ * replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,35 +52,69 @@
         final Backend.Account me = signIn("12600000001", "pass123", "Sam");
         final Backend.Account tia = Backend.startOnce().createAccount("86", "12600000002",
                 Md5Util.hexDigest("pass123"), "Tia");
+        final FriendRemarkActivity activity = openRemarkScreen(tia);
+        becomeFriends(activity, me, tia);
+
+        saveRemark(activity, "Aunt Tia");
+        assertRemarkEverywhere(me, tia, "Aunt Tia");
+    }
+
+    @Test
+    public void aChangedRemarkReplacesTheEarlierOne() throws Exception {
+        final Backend.Account me = signIn("12600000003", "pass123", "Sam");
+        final Backend.Account tia = Backend.startOnce().createAccount("86", "12600000004",
+                Md5Util.hexDigest("pass123"), "Tia");
+        final FriendRemarkActivity first = openRemarkScreen(tia);
+        becomeFriends(first, me, tia);
+        saveRemark(first, "Aunt Tia");
+        assertRemarkEverywhere(me, tia, "Aunt Tia");
+
+        // A second visit to the screen overwrites the remark rather than keeping the first one.
+        saveRemark(openRemarkScreen(tia), "Cousin Tia");
+        assertRemarkEverywhere(me, tia, "Cousin Tia");
+    }
+
+    private static FriendRemarkActivity openRemarkScreen(Backend.Account friend) {
         // The screen is told which friend to edit through the "remark_iya_namber" extra, holding
         // the friend's aya.
-        final FriendRemarkActivity activity = Robolectric.buildActivity(FriendRemarkActivity.class,
-                new Intent().putExtra("remark_iya_namber", tia.aya)).setup().get();
+        return Robolectric.buildActivity(FriendRemarkActivity.class,
+                new Intent().putExtra("remark_iya_namber", friend.aya)).setup().get();
+    }
+
+    private static void becomeFriends(FriendRemarkActivity activity, Backend.Account me,
+            final Backend.Account friend) throws Exception {
         // As LoginHelper does after a log-in: the service logs in to XMPP and opens the chat store.
         BoundService.bind().login(me.jid, me.token);
         // USER_AGREE adds the friend directly; the wait below confirms FriendManager knows the
         // friend before the remark is edited.
-        FriendManager.requestAddFriend(activity, tia.aya, FriendManager.FriendAddType.USER_AGREE);
+        FriendManager.requestAddFriend(activity, friend.aya, FriendManager.FriendAddType.USER_AGREE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return FriendManager.getFriendById(tia.aya) != null;
+                return FriendManager.getFriendById(friend.aya) != null;
             }
         });
+    }
 
-        ((EditText) activity.findViewById(R.id.et_update_remark)).setText("Aunt Tia");
+    private static void saveRemark(final FriendRemarkActivity activity, String remark)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_update_remark)).setText(remark);
         activity.findViewById(R.id.replay_remark).performClick();
-        // Finishing is the signal that saving the remark is done; the assertions below would race
-        // the save without this wait.
+        // Finishing is the signal that saving the remark is done; the assertions that follow would
+        // race the save without this wait.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertEquals("Aunt Tia", FriendManager.getFriendRemark(tia.aya));
+    }
+
+    private static void assertRemarkEverywhere(Backend.Account me, Backend.Account friend,
+            String remark) throws Exception {
+        assertEquals(remark, FriendManager.getFriendRemark(friend.aya));
         // The server's friend list carries the remark too.
         FriendList fresh = FriendApi.getFriend(me.aya, me.jid).executeSync();
         // The list is normalized before it is looked up by aya.
         fresh.normalizeFriends();
-        assertEquals("Aunt Tia", fresh.getFriendsByAya().get(tia.aya).getRemark());
+        assertEquals(remark, fresh.getFriendsByAya().get(friend.aya).getRemark());
     }
 }
